Zoomed pictures on the details pager can only be reached with a pinch. A double tap, which most users try first, does nothing. Coming back from a zoom is also awkward: you have to pinch all the way in, and the picture can end up a hair off its fitted, centred position.

A double tap on a fitted picture should zoom smoothly into the spot that was tapped. A double tap on a zoomed picture should ease back to exactly the fitted view. Pinching, panning and pager swipes must keep behaving as they do now. The view must also stay correct if the page is resized, or leaves the pager, part-way through the zoom.

Right now the view reacts only to a pinch and a one-finger drag. A ScaleGestureDetector's onScale clamps the zoom between 1 and MAX_ZOOM, scales the matrix around the focus and calls keepInside. In onTouchEvent, ACTION_MOVE pans only when dragging is set and zoom is above 1. Nothing looks at taps, so a double tap leaves zoom at 1. Every way back to the fitted view goes through the same chain of multiplied scale factors. Only onSizeChanged ever rebuilds the matrix from scratch with setRectToRect and ScaleToFit.CENTER.

Take a 1000 by 500 picture on a 500 by 800 page. onSizeChanged fits it at half size, so it shows 500 by 250, from top 275 to bottom 525. A double tap at (250, 400) does nothing today. zoom stays 1, and canScrollHorizontally answers false both ways, because left 0 is not below -0.5 and right 500 is not above 500.5. After the change the same double tap animates to zoom 2 around that point. Scaling by 2 about (250, 400) gives left -250, right 750, top 150 and bottom 650. In keepInside the width of 1000 exceeds 500, and shift finds neither start above 0 nor end below 500, so the horizontal shift is 0. The height of 500 fits in 800, so the vertical shift is (800 - 150 - 650) / 2 = 0. The page shows the middle of the picture, and canScrollHorizontally now answers true both ways, which is what the details test expects of a zoomed page.

A GestureDetector with a SimpleOnGestureListener gives me double-tap recognition from the platform, and it sits naturally beside scaleDetector. The rule is simple. If zoom is above 1, go back to fit. Otherwise go to a fixed double-tap zoom of 2, which lies inside the 1 to MAX_ZOOM range the pinch allows. A tap on a slightly pinched picture therefore returns it to fit instead of pushing it further, which is what users generally expect.

I animate rather than jump, because a sudden change of scale under the finger is disorienting on a pager page. The animation is a Runnable posted with postOnAnimation. It runs over a fixed duration measured with SystemClock.uptimeMillis and uses a smoothstep easing, t * t * (3 - 2t), so I need no interpolator class. Each frame computes the zoom it should have reached, turns that into a factor relative to the current zoom, and applies it exactly as onScale does: postScale around the tap point, then keepInside. Reusing that path means the edge clamping and centring rules stay in one place.

I could instead reuse onScale's arithmetic with a single fixed factor. That gives no animation, though, and still leaves the rounding problem on the way back. Multiplying many factors rarely lands the zoom or the matrix on exactly the fitted values. shift centres only when end - start is at most the page size, so a drawn width a fraction over the page makes keepInside treat the axis as overflowing, and the picture ends slightly off-centre. When a zoom-out animation finishes, I therefore rebuild the fit outright. I move the body of onSizeChanged into a helper that takes the width and height, so both onSizeChanged and the end of the animation share one definition of "fitted". That helper keeps the existing null-drawable check and still resets zoom to 1.

The ordering inside onTouchEvent needs care. The double tap is recognised on the second ACTION_DOWN, inside the detector call. If I cancelled a running animation in the switch's ACTION_DOWN case, that would kill the animation the tap had just started. So I stop any running animation at the very top of onTouchEvent when the action is ACTION_DOWN, before either detector sees the event. Any fresh touch halts a running zoom, and the double tap can then start a new one.

While the zoom runs, the finger from the second tap is still down, and dragging is true. Letting ACTION_MOVE pan during the animation would fight the per-frame scaling around the tap point. So panning also requires that no animation is running. lastX and lastY are still updated on every event, so when the animation ends mid-touch, panning resumes from the finger's current position without a jump.

A pinch that starts during the animation should win. ACTION_POINTER_DOWN already clears dragging and stops the pager intercepting. It now also stops the animation. onScale fires only on later moves, so by then nothing else is scaling the matrix.

Resizing and detaching are the other edge cases. onSizeChanged refits the matrix from scratch, so a leftover animation would go on scaling a freshly fitted picture around a stale focus. It now stops the animation first. A page that the pager drops mid-zoom would keep a callback queued against a view no longer on screen, so I override onDetachedFromWindow to stop it too. Stopping means removeCallbacks on the posted Runnable and clearing the field. On the platform, removeCallbacks also drops callbacks posted with postOnAnimation.

The running animation lives in a single nullable field. A null value doubles as the "not animating" test used by the move handler, and starting a new animation always stops the old one first. The inner Runnable captures the start zoom, target and focus when it is built, and reads the view's zoom each frame. Any rounding is therefore corrected in the next frame's factor instead of accumulating.

Nothing a caller relies on changes. The constructor still takes a Context, canScrollHorizontally keeps its meaning, and pinch and pan behave as before outside an animation. The class comment needs a sentence about the double tap, and I describe the double-tap zoom constant where it is declared.

A test should pin down three things. A double tap on a fitted page leaves it able to scroll both ways once the animation has finished. A second double tap returns it to a state where it cannot scroll either way, with the fitted rectangle exactly centred. A new ACTION_DOWN during the animation freezes the zoom where it stood.

@@ -4,20 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A pager page: shows its drawable fitted to the page; two fingers zoom it up to MAX_ZOOM times
- * that fit, and one finger pans it while zoomed, never past the picture's edges.
+ * that fit, and one finger pans it while zoomed, never past the picture's edges. A double tap
+ * smoothly zooms a fitted picture into the tapped spot, or brings a zoomed one back to the fit.
  */
 public class TouchImage_Activity extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
     /** Scale relative to the fitted size. */
     private float zoom = 1f;
     private boolean dragging;
@@ -37,23 +46,37 @@
                         return true;
                     }
                 });
+        tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable d = getDrawable();
-        if (d != null) {
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            zoom = 1f;
-            setImageMatrix(matrix);
-        }
+        stopZoomAnimation();
+        fitToPage(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch halts a running double-tap zoom; the double tap itself may start another.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -61,10 +84,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Panning waits for the next single-finger touch, and the pager keeps off a pinch.
                 dragging = false;
+                stopZoomAnimation();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && zoom > 1f) {
+                if (dragging && zoom > 1f && zoomAnimation == null) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
@@ -103,4 +127,60 @@
         }
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /** Fits the picture to a page of the given size, centred, and forgets any zoom. */
+    private void fitToPage(int w, int h) {
+        Drawable d = getDrawable();
+        if (d != null) {
+            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Smoothly brings the zoom to target around the given point; a target of 1 ends exactly fitted. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom = zoom;
+        private final float targetZoom;
+        private final float focusX, focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float eased = t * t * (3 - 2 * t);
+            float factor = (startZoom + (targetZoom - startZoom) * eased) / zoom;
+            zoom *= factor;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                if (targetZoom == 1f) {
+                    fitToPage(getWidth(), getHeight());
+                }
+            }
+        }
+    }
 }
